Tapping a poster in the preview list when no poster id can be found for that position still opens the editor page, with the word "null" in place of the id. Such a tap should open nothing, so users never land on an editor for a poster that does not exist. Taps on posters with an id, and the login redirect, should work as before.

Once past the login branch, the handler looks up the tapped item through its own adapter and builds the editor URL by string concatenation. The lookup result is allowed to be null: the conditional inside the concatenation falls back to null, and Java turns that into the four letters "null". The fallback avoids a crash, but it produces an address that looks valid and identifies no poster. The existing comment even describes this outcome. The same text appears if an item is present but its getId() returns null.

I want to settle the id before anything is prepared for the web page, and stop if there isn't one. Checking only the item would leave the second route to "null" open, so the check belongs on the id itself. Holding it as an Object keeps the check independent of the type getId() returns, and concatenation gives the same text as today. Substituting an empty id would still open an editor for nothing in particular, and a message to the user would need new wording that this fix does not call for. A quiet return is enough, since the likely cause is a list that changed around the moment of the tap.

Take a tap on an item whose id is 42: the query part is id=42&img= now and stays so afterwards. Take a position where getItem returns null: today the query reads id=null&img= and the bundle goes on to receive its title and the other entries. With the check in place the method returns before a Bundle exists. An id that is an empty string is still passed along as it is now, because I have no evidence of how the editor treats it.

The check sits after the login branch, so a logged-out user is still sent to login whatever the position holds. PosterAdapter constructs this listener with an activity and an adapter, and nothing about that needs to change. The comment about the "null" text stops being true and has to go, and the class description should mention the tap that opens nothing. A test should pin down three cases for a logged-in user: a normal id reaches the URL unchanged, a missing item starts no activity, and an item with a null id starts none either.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on poster items in the preview list. A user without an access token is sent to the
  * login screen. Otherwise the tapped item's id is put into a poster editor URL, which opens in the
- * in-app web page titled as a template preview. The web activity reads its parameters from a
- * Bundle whose keys come from string resources.
+ * in-app web page titled as a template preview. A tap that yields no poster id opens nothing. The
+ * web activity reads its parameters from a Bundle whose keys come from string resources.
  */
 package app.poster;
 
@@ -41,13 +41,18 @@
             ActivityNavigator.startActivity(moreXrjPosterActivity, LoginActivity.class, null, null);
             return;
         }
-        Bundle bundle = new Bundle();
         // Reads the item from this listener's own adapter; the clickedAdapter parameter is not
         // used.
         PosterItem posterItem = (PosterItem) this.adapter.getItem(i);
-        // If no item exists at that position, the id part of the URL becomes the text "null". The
-        // img parameter is always left empty.
-        bundle.putString(moreXrjPosterActivity.getString(R.string.str_param_url), "https://poster.example/index.html#/pages/diy/diy?id=" + (posterItem != null ? posterItem.getId() : null) + "&img=");
+        // Without an id there is no poster to edit, so the tap is ignored. Otherwise the URL would
+        // carry the text "null" as its id.
+        Object posterId = posterItem != null ? posterItem.getId() : null;
+        if (posterId == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The img parameter is always left empty.
+        bundle.putString(moreXrjPosterActivity.getString(R.string.str_param_url), "https://poster.example/index.html#/pages/diy/diy?id=" + posterId + "&img=");
         bundle.putString(moreXrjPosterActivity.getString(R.string.str_param_title), "模板预览");
         bundle.putString("uapp", "PV_Detail_Poster");
         // The web page is opened with its history flag set to false.
